Signing out does not work without a network connection. When the user confirms sign-out while offline, the screen only shows the generic offline alert, and the user stays signed in with all local data kept until a connection comes back. Someone handing back a shared device, or stuck on a poor connection, has no way out. When sign-out is confirmed offline, the user should be able to choose between signing out on this device anyway, trying again once connected, or cancelling. They should be told plainly that the server will not hear about an offline sign-out.

Today the sign-out row, when the user is logged in, opens a confirmation dialog through alertLogout. Its OK button calls autoLogout(false). That method checks Utility.isConnected. When connected, it starts the progress indicator, reads the auth token and sends the logout request through WebserviceWrapper. When not connected, it only calls Utility.alertOffline(getActivity()) and stops there. Nothing else happens: prefIsLoggedIn stays true, the Realm tables stay filled, and on the next resume setDataAccToUserLogin shows the profile sections and the "Sign Out" label again.

The file already shows that sign-out is not meant to hinge on the server. onResponseLogout clears local data whatever result or exception comes back, and its comment says so: the user is signed out locally even when the server call fails. autoLogout(true) is already a complete local-only path. It clears all table data through realmHelper, clears the whole preference store, shows the "msg_logout_new" toast, starts ActivityLoginSignUp and finishes the host. So there is an odd gap. A failed request signs the user out, but having no connection at all keeps them signed in, even though local data can be cleared either way.

What I want is for the offline branch of autoLogout(false) to stop being a dead end. It should show a dialog with three choices. "Sign Out" calls autoLogout(true). "Try Again" calls autoLogout(false), which checks the connection again. The cancel button, labelled through LanguageFetcher with "str_cancel" like the one in alertLogout, keeps the user signed in. The message has to be honest: the server is not told, so whatever session it holds for that token is not ended by this choice. I don't want to promise more than that, because I don't know how the server expires tokens.

I considered simply calling autoLogout(true) in the offline branch without asking. That would be surprising. The user confirmed "sign out", but may well prefer to wait and do it properly, so the server side is cleaned up too. Leaving that choice to the user costs one dialog. I also considered keeping Utility.alertOffline and adding a second dialog after it, but two stacked alerts for one tap is clumsy. The offline dialog should replace the generic alert for this one flow only. Utility.alertOffline is probably still used elsewhere in the app, and nothing else here changes.

The dialog follows alertLogout's style: an AlertDialog.Builder, the same "Summerize" title, setCancelable(false) so only the buttons close it, and a returned AlertDialog. Its button labels other than cancel are plain strings. The file already hardcodes "Sign Out" and "Sign In" in setDataAccToUserLogin, and I don't know of any LanguageFetcher keys for these new labels. Inventing keys could show whatever LanguageFetcher returns for a missing key.

Every button dismisses the dialog before acting. That matters most for "Sign Out". autoLogout(true) ends with requireActivity().finish(), and dismissing first keeps the window from outliving its activity. For "Try Again" the order matters for a different reason. If the device is still offline, autoLogout(false) reaches the offline branch again and opens a fresh dialog. The old one must already be gone, and the field that tracks it must already be cleared, so the new dialog's reference is not wiped afterwards.

That tracking field exists because both action buttons go through requireActivity(), inside autoLogout(true) and autoLogout(false). If the fragment's view is torn down while the dialog is up, for example when DashboardActivity replaces this fragment with another tab, a later tap would run against a detached fragment and throw. So I keep a reference to the offline dialog and close it in a new onDestroyView override before calling super. The confirmation dialog from alertLogout has the same exposure in principle. But its OK path starts with Utility.isConnected(getActivity()) and leads into the try block only when connected, so I leave it alone. This change is about the offline flow.

Some comments now need correcting. The autoLogout doc says false "shows the offline alert"; that becomes a question about signing out on this device only. The alertLogout doc says OK "starts the server logout instead of clearing data directly"; that stays true when online, but I'll add that offline it leads to the new choices. The new method gets its own doc describing the three buttons.

Take a logged-in user with no connection who taps the sign-out row and then OK. Under the present lines, Utility.alertOffline appears and prefIsLoggedIn is still true afterwards. Coming back to the screen shows the profile sections and the "Sign Out" label. Under the new lines, the offline dialog appears. If they choose "Sign Out", realmHelper.clearAllTableData() and PreferenceData.clearWholePreference run, the "msg_logout_new" toast shows, ActivityLoginSignUp starts and the dashboard finishes. No Progress indicator is started, because the request path never runs.

Take the same user again, but they choose "Try Again" after reconnecting. autoLogout(false) now finds Utility.isConnected true. It saves logoutActivity, starts Progress, sends API_LOGOUT, and the normal response path through onResponse with code 70 takes over. If they choose "Try Again" while still offline, the dialog simply appears again. Choosing cancel leaves everything as it was, the same outcome the old alert gave.

The online path is untouched. The request, the saved logoutActivity, the Progress handling and onResponseLogout behave exactly as now. Logged-out users never reach autoLogout, because openSignOutDialog sends them straight to ActivityLoginSignUp. The signed-out layout is unaffected as well.

A test in the existing robolectric-style suite should pin this down. It would open the profile tab, simulate no connectivity, click the sign-out row, and press OK on the confirmation. The test should then check three things: the offline dialog is showing with positive, neutral and negative buttons; pressing the positive button clears prefIsLoggedIn and starts ActivityLoginSignUp; and pressing the negative button leaves prefIsLoggedIn true and starts nothing. A second case should replace the fragment while the dialog is up and check that the dialog is no longer showing.

@@ -98,6 +98,12 @@
     /** Host activity at the time the logout request was sent, used if the response arrives after detach. */
     private FragmentActivity logoutActivity;
 
+    /**
+     * The offline sign-out dialog while it is showing, kept so onDestroyView can close it before
+     * its buttons could act on a fragment that is no longer attached.
+     */
+    private AlertDialog offlineLogoutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
@@ -115,6 +121,16 @@
 
         realmHelper = new RealmHelper(requireActivity());
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The offline sign-out dialog acts on the host activity through autoLogout, so it is
+        // closed together with the view rather than left showing after the fragment is gone.
+        if (offlineLogoutDialog != null && offlineLogoutDialog.isShowing())
+            offlineLogoutDialog.dismiss();
+        offlineLogoutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -231,7 +247,8 @@
     /**
      * Button labels are looked up by key through LanguageFetcher, and a null title or message is
      * simply not set; OK calls autoLogout(false), which starts the server logout instead of
-     * clearing data directly.
+     * clearing data directly, or offers to sign out on this device only when there is no
+     * connection.
      */
     public AlertDialog alertLogout(Context context, String title, String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -251,9 +268,10 @@
     }
 
     /**
-     * With false, sends the logout request when online, or shows the offline alert, and leaves
-     * clearing to onResponseLogout; with true, clears Realm and preferences at once, shows a
-     * toast, opens login and finishes the host.
+     * With false, sends the logout request when online and leaves clearing to onResponseLogout,
+     * or when offline asks whether to sign out on this device only, try again or cancel; with
+     * true, clears Realm and preferences at once, shows a toast, opens login and finishes the
+     * host.
      */
     public void autoLogout(boolean isLogout) {
         if (!isLogout) {
@@ -275,7 +293,9 @@
                 } catch (Exception e) {
                 }
             } else {
-                Utility.alertOffline(getActivity());
+                // Without a connection the server cannot be told, so the user chooses between a
+                // local-only sign-out, another attempt and staying signed in.
+                alertOfflineLogout(requireContext());
             }
         } else {
             // Local data is cleared before the login screen starts, and finish removes the
@@ -288,6 +308,37 @@
         }
     }
 
+    /**
+     * Shown instead of the plain offline alert when sign-out is confirmed without a connection.
+     * Sign Out clears local data through autoLogout(true) without telling the server, Try Again
+     * checks the connection again through autoLogout(false), and cancel keeps the user signed in.
+     * Each button dismisses the dialog before acting, so a repeated offline attempt can open a
+     * fresh one.
+     */
+    private AlertDialog alertOfflineLogout(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Summerize");
+        builder.setMessage("You are offline, so the server cannot be told that you signed out. "
+                + "You can sign out on this device only, or try again once you are connected.");
+        AlertDialog alert = builder.setPositiveButton("Sign Out", (dialog, which) -> {
+            dialog.dismiss();
+            offlineLogoutDialog = null;
+            autoLogout(true);
+        }).setNeutralButton("Try Again", (dialog, which) -> {
+            dialog.dismiss();
+            offlineLogoutDialog = null;
+            autoLogout(false);
+        }).setNegativeButton(LanguageFetcher.getStringFromNetwork(getActivity(), "str_cancel"), (dialog, which) -> {
+            dialog.dismiss();
+            offlineLogoutDialog = null;
+        }).create();
+        // As with the confirmation dialog, only the buttons close it.
+        alert.setCancelable(false);
+        alert.show();
+        offlineLogoutDialog = alert;
+        return alert;
+    }
+
     private void onResponseLogout(Object result, Exception loggedException) {
         // Prefers the current host and falls back to the activity saved when the request was sent.
         FragmentActivity activity = getActivity() != null ? getActivity() : logoutActivity;
